The four-argument addMomentToFolder is hard to follow. It sets up flags for sharing, ownership and owner id before it knows which case it is in, then mixes storing an image, creating a moment from it and linking someone else's folder into nested branches. It also checks the folder for null and then dereferences it anyway, so the check misleads. Please simplify the flow so that creating a moment and adding an existing one each read clearly on their own, with the same results, the same public methods and the same services started as today.

The method that takes a moment, an image, a folder and willShareFolder does two different jobs. When there is no moment, it gets an Image, turns it into a moment and starts the upload service. When there is one, it attaches that moment to the folder and starts the sync service. Both jobs share the list folder_ids_str and the folder's ownership and owner id, but the rest of what they need differs, and the present layout hides that.

The main cause is the block of locals ahead of the branch. isShared, ownerId and isMyFolder are all worked out up front, yet isShared matters only for an existing moment, and ownerId matters only when the folder belongs to someone else. A reader has to carry three values through two levels of nesting to learn which combination leads where. isShared is also built the long way, starting as false and being set to true under a condition that is already a boolean.

The null test on the folder is a second trap. The condition says folder != null before asking isRootFolder(), which suggests that a missing folder is acceptable. A few statements later folder.getShared() runs with no guard, so a null folder always fails there. I drop the test instead of extending it. A null folder then throws the same NullPointerException slightly earlier, at isRootFolder(), and still before any image is stored. Making null mean the root folder would be a new behaviour, and nobody is asking for it.

For the missing-moment case I move the work into a private method, addImageAsNewMoment. It picks the Image, either by storing a local one through ImageFactory or by reusing the one on the bean, and then returns early if the folder is mine. What remains is the linked-folder sequence: create the moment with no folder, then link it under the owner's id. That two-step sequence is the least obvious part of the class, so its explanation becomes the description of the method, where it is easy to find.

For the existing-moment case the long condition gets a name, canWriteFolderDirectly. The rule is that the folder is neither shared nor about to be shared, the folder is mine, the moment is mine, and checkIsMyShared() is false. I keep the tests in that order, so checkIsMyShared() is still asked only once the moment is known to be mine. With the condition out of the way, the nested if inside the else flattens into a chain of three outcomes: direct write, my folder, linked folder.

I consider going further and hiding the choice between addMomentToMyFolder and addMomentToLinkedFolder behind one shared helper. It does not pay off. The new-moment case calls addLocalImageToMyFolder for my folder, not addMomentToMyFolder, so the two branches look alike without being the same. A common helper would need a mode argument or would serve only one caller. Leaving the short chain in the public method is plainer, and it keeps each service start next to the case it belongs to.

The two-argument overload has a small version of the same habit: it declares mMoment as null and then perhaps overwrites it. A conditional expression states the rule in one go. With hasSyncState false, the bean's mMoment is still ignored and null is passed on, so a moment is built from the image. With it true, whatever mMoment holds is passed, including null. The comment about the missing sync state stays, since it explains a choice the expression alone does not.

Take a folder of mine with id "f1" that is not shared, an existing moment that is mine and for which checkIsMyShared() is false, and willShareFolder false. Today isShared is false and isMyFolder is true, so the moment gets "f1" through addFolder and updateMomentsToDB writes it. Under the new code canWriteFolderDirectly returns true and the same two calls run. With willShareFolder true, today isShared becomes true and addMomentToMyFolder receives the list holding "f1". Under the new code the helper returns false at its first test and the call is the same.

Now take a local image, no moment, and a folder "f2" owned by "u7". Today the image goes through addImage, addLocalImageToMyFolder is called with a null list, and addMomentToLinkedFolder gets the new moment, a list holding "f2", and "u7". The new method makes those three calls with the same arguments in the same order, and the upload service starts afterwards. The null list has to stay null and must not become an empty list, because the inherited method may treat the two differently.

The root folder deserves care, because the dashboard code and the community message code both pass it in. The list stays empty for it, as now. On the direct path, though, the moment receives folder.getId() even when the folder is the root, since that path never uses the list. It is tempting to route the direct write through the list while tidying, but that would change what is saved, so I leave that statement alone.

One detail shifts underneath: isMyFolder() and getOwner_id() are now asked at the point of use, so on the new-moment path they run after the image is handled, and getShared() is not asked there at all. These are probably plain reads of the folder, in which case nothing changes, but it is worth a quick check of the Folder bean. The folder's root status and id are still read first, before anything is written. The comment at the top of the class also needs a word about the separate creation step, so that it keeps describing how the work is divided.

Tests should pin the routing rather than the storage. For an existing moment, I want one case for the direct write and one for each condition that blocks it: a shared folder, willShareFolder set, someone else's folder, someone else's moment, and a moment already shared by me. For a new moment, I want a local and a remote image, each against my folder and a linked one, checking the null list on the linked path. A root folder case should confirm the empty list on the helper paths and the id on the direct path. Each case should also check that only the matching service starts.

@@ -2,8 +2,9 @@
  * Adds a moment, or an image that becomes a moment, to a folder. The two shorter overloads feed
  * the four-argument method, which treats the folder as not to be shared unless the caller says
  * otherwise. That method either appends the folder id and writes the moment straight to the
- * database, or hands off to base-class helpers for my folders or for linked folders. Creating a
- * new moment starts the upload service, while adding an existing moment starts the sync service.
+ * database, or hands off to base-class helpers for my folders or for linked folders. Turning an
+ * image into a new moment is a private step of its own and starts the upload service, while adding
+ * an existing moment starts the sync service.
  */
 package com.soltefen.album.DataFactory;
 
@@ -46,12 +47,9 @@
 	 * @return
 	 */
 	public Moment addMomentToFolder(HomepageImageBean localImageBean, Folder folder) {
-		Moment mMoment = null;
 		// Without sync state the bean's moment is ignored, so a moment is built from its image
 		// instead.
-		if (localImageBean.hasSyncState) {
-			mMoment = localImageBean.mMoment;
-		}
+		Moment mMoment = localImageBean.hasSyncState ? localImageBean.mMoment : null;
 		return addMomentToFolder(mMoment, localImageBean, folder);
 	}
 
@@ -76,52 +74,57 @@
 		List<String> folder_ids_str = new ArrayList<String>();
 		
 		// The root folder adds no id, leaving the list empty.
-		if (folder != null && !folder.isRootFolder()) {
+		if (!folder.isRootFolder()) {
 			folder_ids_str.add(folder.getId());
 		}
 
-		boolean isShared = false;
-		// willShareFolder makes an unshared folder count as shared, which rules out the direct
-		// database update below.
-		if (folder.getShared() || willShareFolder) {
-			isShared = true;
-		}
-		String ownerId = (folder.getOwner_id());
-		
-		boolean isMyFolder = folder.isMyFolder();
+		// Without a moment, one has to be created from the image first.
 		if (mMoment == null) {
-			Image image;
-			// A local image is first stored as an Image record, while a remote one reuses the
-			// bean's Image.
-			if (mImage.getIs_local()) {
-				image = ImageFactory.getInstance().addImage(mImage);
-			} else {
-				image = (mImage.getImage());
-			}
-			if (isMyFolder) {
-				mMoment = (addLocalImageToMyFolder(image, folder_ids_str));
-			} else {
-				// For a folder owned by someone else, the image first becomes a moment with no
-				// folder, and that moment is then linked to the folder under the owner's id.
-				Moment resultMoment = addLocalImageToMyFolder(image, null);
-				mMoment = addMomentToLinkedFolder(resultMoment, folder_ids_str,
-						ownerId);
-			}
+			mMoment = addImageAsNewMoment(mImage, folder, folder_ids_str);
 			UploadService.startUploadService();
 		} else {
-			if (!isShared && isMyFolder && mMoment.isMyMoment() && !mMoment.checkIsMyShared()) {
+			if (canWriteFolderDirectly(mMoment, folder, willShareFolder)) {
 				mMoment.addFolder(folder.getId());
 				updateMomentsToDB(mMoment, mMoment.getFolderIds(), mMoment.getCaption());
+			} else if (folder.isMyFolder()) {
+				mMoment = addMomentToMyFolder(mMoment, folder_ids_str);
 			} else {
-				if (isMyFolder) {
-					mMoment = addMomentToMyFolder(mMoment, folder_ids_str);
-				} else {
-					mMoment = addMomentToLinkedFolder(mMoment, folder_ids_str,
-							ownerId);
-				}
+				mMoment = addMomentToLinkedFolder(mMoment, folder_ids_str,
+						folder.getOwner_id());
 			}
 			SyncProcessService.startSyncService();
 		}
 		return mMoment;
 	}
+
+	/**
+	 * Turns an image into a new moment in the folder. For a folder owned by someone else, the
+	 * image first becomes a moment with no folder, and that moment is then linked to the folder
+	 * under the owner's id.
+	 */
+	private Moment addImageAsNewMoment(HomepageImageBean mImage, Folder folder,
+			List<String> folderIds) {
+		// A local image is first stored as an Image record, while a remote one reuses the
+		// bean's Image.
+		Image image = mImage.getIs_local() ? ImageFactory.getInstance().addImage(mImage)
+				: mImage.getImage();
+		if (folder.isMyFolder()) {
+			return addLocalImageToMyFolder(image, folderIds);
+		}
+		Moment newMoment = addLocalImageToMyFolder(image, null);
+		return addMomentToLinkedFolder(newMoment, folderIds, folder.getOwner_id());
+	}
+
+	/**
+	 * Tells whether the folder id can be written straight to the moment in the database. This
+	 * needs my own unshared moment and my own unshared folder.
+	 */
+	private boolean canWriteFolderDirectly(Moment mMoment, Folder folder,
+			boolean willShareFolder) {
+		// willShareFolder makes an unshared folder count as shared.
+		if (folder.getShared() || willShareFolder) {
+			return false;
+		}
+		return folder.isMyFolder() && mMoment.isMyMoment() && !mMoment.checkIsMyShared();
+	}
 }
